Revoking a message is only possible with a call that holds the calling thread until the server answers or a timeout expires, and when it fails it hands back null whatever the cause. An app that revokes from a user's tap therefore has to supply its own thread, cannot abandon the request, and cannot say whether the network, the server status or the answer was at fault. Offer a revoke that returns immediately, can be cancelled, and reports either the server's answer or the actual cause of failure. The existing blocking calls must behave exactly as they do now.

revokeMessage does everything in one go inside a try: it builds the form, posts it, reads code and data out of the JSON and returns an HttpResult. The post helper underneath uses execute, so the calling thread waits for the whole exchange. With connect and read timeouts of ten seconds each, an unreachable or silent server can hold that thread for a long time, which is a poor fit for something a person triggers and expects to see settle.

The second half of the problem is the catch block. It takes any Exception and returns null, and its own comment admits that network errors, bad statuses and bad JSON become indistinguishable. The cause does exist at that moment, complete with a message, and is then dropped. A caller wanting to say "try again later" for one case and "the server refused" for another has nothing to go on.

Changing what revokeMessage returns or throws would be the shortest route to the second point, but HCCommander already calls it and takes an HttpResult<Long> back, and it probably treats null as a failure. So the blocking method keeps its signature and its null, and the new behaviour lives in a separate revokeMessageAsync. That method takes the same ten values plus a listener, which makes moving a call site from one to the other mostly mechanical.

For the non-blocking part I prefer OkHttp's own enqueue to starting a thread around revokeMessage. A wrapper thread would still receive only null on failure, so it would solve half the need, and it would offer no clean way to abandon the request. Enqueue uses the client that is already there, with its timeouts, and gives me a Call that can be returned to the caller for cancelling.

The listener has two methods. onAnswer receives the same HttpResult<Long> that revokeMessage would have returned, and onFailure receives the exception. I deliberately leave a refusal by the server on the onAnswer side: a well-formed answer with an unwelcome code is still an answer, and the blocking method treats it that way too. Splitting it differently would give the two variants different ideas of what success means.

To avoid two copies of the protocol, the shared pieces have to come apart. Building the call moves into newCall, and checking and parsing a response moves into readJson, which post then uses with the result of execute. The try-with-resources stays around the response in readJson, so it is closed on both routes, whether parsing succeeds or throws. The device calls that go through post see the same request and the same exceptions as before.

The revoke-specific pieces split likewise. revokeForm holds the field names, including the rule that a null clientId goes out as an empty value, and toRevokeResult holds the reading of code and data with the null fallback. Field names such as stype and content are part of what the server expects, so keeping them in one place matters more here than saving a few parameters. The path becomes a constant because it is needed for the request and again for the error message.

Take an answer of {"code":"A00000","data":"0"}. Today revokeMessage returns an HttpResult built from "A00000" and "0". Afterwards it still does, through toRevokeResult, and revokeMessageAsync passes an HttpResult built from the same two strings to onAnswer. If data is absent, both variants build the result with null in that position, so the distinction the existing comment cares about survives.

Now take a status of 503. Today the helper raises an IOException reading "HTTP 503 on apis/msg/revoke", the catch swallows it, and the caller gets null. That remains so for the blocking method. The new one hands that very exception to onFailure, message included. A 2xx body that is not a JSON object arrives there as a JSONException, so the type alone separates a garbled answer from a transport or status problem.

Null arguments need a decision. In revokeMessage the form is built inside the try, and I keep revokeForm inside it, so a null recipient still ends as null. In the new method the form is built on the caller's thread before anything is queued, so the same mistake throws straight from the call. I think that is right: it is a programming error, no request has begun, and the stack trace points at the culprit. The Javadoc says so, since it is a difference between the twins.

Inside the response callback I catch Exception rather than only IOException and JSONException. The HttpResult constructor receives the raw data string for a Long result, and I would have to check whether it can throw on odd input; the blocking method is already protected against that by its broad catch. The call to onAnswer sits outside the try, because otherwise an exception thrown by the listener's own code would come back to it as a failed revoke.

Two properties belong in the documentation because they surprise people. The listener runs on a thread of the client, not on the one that made the call, so interface code has to hop back itself. And cancelling only abandons the wait: if the request has already reached the server, the message may be revoked even though onFailure is called. Cancelling after the listener has heard the outcome changes nothing.

Tests can point live.im.http at a local server and pin each outcome: the normal answer reaches onAnswer once, a 503 reaches onFailure with the path in its message, a body of plain text gives a JSONException, and a cancelled call against a server that never replies ends in onFailure. A check that revokeMessageAsync returns before a delayed answer is sent covers the main point. Beside these, revokeMessage should be shown to return null for the 503 and for a null recipient, and a null clientId should be sent as an empty field by both.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POSTs to the IM API base url through one shared OkHttp client with ten-second
- * connect and read timeouts, and turns the JSON answers into HttpResult objects. Every call uses
- * execute, so it blocks the calling thread until the answer or a timeout. getOnlineDevices and
+ * connect and read timeouts, and turns the JSON answers into HttpResult objects. Every call but
+ * revokeMessageAsync uses execute, so it blocks the calling thread until the answer or a timeout.
+ * revokeMessageAsync returns at once and reports to a RevokeListener. getOnlineDevices and
  * kickOffDevice pass HTTP and JSON failures to the caller as exceptions. revokeMessage swallows
  * every failure and returns null. HttpSender reuses client() and baseUrl(), so both classes share
  * one connection pool and the same host choice.
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +42,17 @@
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
 
+    private static final String REVOKE_PATH = "apis/msg/revoke";
+
+    /** Hears how a revokeMessageAsync call ended: one method is called, once, on a client thread. */
+    public interface RevokeListener {
+        /** The server answered; the result is what revokeMessage would have returned. */
+        void onAnswer(HttpResult<Long> result);
+
+        /** No usable answer came: a network error, a cancelled call, a bad status or bad JSON. */
+        void onFailure(Exception cause);
+    }
+
     private HttpActions() {
     }
 
@@ -60,11 +74,18 @@
         return "https://" + EnvironmentHelper.getAtHost() + "/";
     }
 
+    private static Call newCall(String path, FormBody form) {
+        return CLIENT.newCall(new Request.Builder().url(baseUrl() + path).post(form).build());
+    }
+
     private static JSONObject post(String path, FormBody form) throws IOException, JSONException {
-        Request request = new Request.Builder().url(baseUrl() + path).post(form).build();
+        return readJson(path, newCall(path, form).execute());
+    }
+
+    private static JSONObject readJson(String path, Response answer) throws IOException, JSONException {
         // Try-with-resources closes the response on every path, including a throw, so the
         // connection is released.
-        try (Response response = CLIENT.newCall(request).execute()) {
+        try (Response response = answer) {
             // A non-2xx status or a missing body becomes an IOException such as "HTTP 500 on
             // apis/device/online". A 2xx body that is not a JSON object raises JSONException from
             // the constructor below.
@@ -105,24 +126,66 @@
         return new HttpResult<Boolean>(code, null).setResult("A00000".equals(code));
     }
 
+    private static FormBody revokeForm(String userId, String to, String sessionType, String messageId,
+                                       String privacyCode, String deviceId, String timestamp, String auth,
+                                       String privacyType, String clientId) {
+        // clientId is the only argument that may be null: it is sent as an empty value.
+        return new FormBody.Builder().add("userId", userId).add("to", to).add("stype", sessionType)
+                .add("messageId", messageId).add("content", privacyCode).add("deviceId", deviceId)
+                .add("ts", timestamp).add("auth", auth).add("privacy", privacyType)
+                .add("clientId", clientId == null ? "" : clientId).build();
+    }
+
+    private static HttpResult<Long> toRevokeResult(JSONObject json) {
+        // The null fallback keeps an absent data field as null, so a caller can tell it apart
+        // from the "0" that marks a completed revoke.
+        return new HttpResult<>(json.optString("code"), json.optString("data", null));
+    }
+
     /** Revokes a message; the answer's data is "0" once it is revoked, null when it can't be reached. */
     public HttpResult<Long> revokeMessage(String userId, String to, String sessionType, String messageId,
                                          String privacyCode, String deviceId, String timestamp, String auth,
                                          String privacyType, String clientId) {
         try {
-            // clientId is the only argument that may be null: it is sent as an empty value.
-            JSONObject json = post("apis/msg/revoke", new FormBody.Builder().add("userId", userId)
-                    .add("to", to).add("stype", sessionType).add("messageId", messageId)
-                    .add("content", privacyCode).add("deviceId", deviceId).add("ts", timestamp)
-                    .add("auth", auth).add("privacy", privacyType).add("clientId", clientId == null ? "" : clientId)
-                    .build());
-            // The null fallback keeps an absent data field as null, so a caller can tell it apart
-            // from the "0" that marks a completed revoke.
-            return new HttpResult<>(json.optString("code"), json.optString("data", null));
+            return toRevokeResult(post(REVOKE_PATH, revokeForm(userId, to, sessionType, messageId,
+                    privacyCode, deviceId, timestamp, auth, privacyType, clientId)));
         } catch (Exception e) {
             // Network errors, bad statuses and bad JSON all end here as null, so a caller cannot
-            // tell which one happened.
+            // tell which one happened. revokeMessageAsync reports the cause.
             return null;
         }
     }
+
+    /**
+     * Revokes a message without blocking; the listener hears the answer or why there is none.
+     * Cancelling the returned call in time ends in onFailure, but the server may have revoked the
+     * message by then. A null form value other than clientId throws from here instead.
+     */
+    public Call revokeMessageAsync(String userId, String to, String sessionType, String messageId,
+                                   String privacyCode, String deviceId, String timestamp, String auth,
+                                   String privacyType, String clientId, final RevokeListener listener) {
+        Call call = newCall(REVOKE_PATH, revokeForm(userId, to, sessionType, messageId,
+                privacyCode, deviceId, timestamp, auth, privacyType, clientId));
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failed, IOException e) {
+                listener.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call answered, Response response) {
+                HttpResult<Long> result;
+                try {
+                    result = toRevokeResult(readJson(REVOKE_PATH, response));
+                } catch (Exception e) {
+                    listener.onFailure(e);
+                    return;
+                }
+                // Outside the try, so that an exception thrown by the listener itself is not
+                // reported back to it as a failed revoke.
+                listener.onAnswer(result);
+            }
+        });
+        return call;
+    }
 }
